Turning the phone sideways on the text-to-emoji screen loses the user's work. If the user typed their own emoji and applied it, it is replaced after the rotation by one of the spinner's entries, and the label under the spinner changes to match. The big-letter picture already drawn also seems to disappear, so it has to be drawn again. The same happens whenever the screen is recreated, for example after a theme or font-size change. The emoji in use and the drawn picture should stay exactly as they were, whether the emoji came from the list or was typed.

Today the activity keeps the chosen mark only in the `emoji` field. It never writes that field, or anything else, into the saved instance state. When the activity is recreated, `onCreate` starts from scratch: it loads `emo_spinner`, sets the adapter, and calls `setEmoji(emojis[0])`. So the field and the `pickedemo` label always restart at the first entry of the list.

A second reset follows. The spinner restores its own selected position after `onCreate`, and when it is first laid out it reports that position through `onItemSelected`. The listener calls `setEmoji(emojis[position])` without any condition. If the user had picked an entry further down the list and then typed their own mark into `editText2` and tapped `setEmo`, the recreated screen shows the spinner's entry, not the typed mark. The typed text is probably still in `editText2`, because edit fields keep their text, but it is no longer the mark in use. Nothing tells the user that.

An example makes this concrete. Say the user selects the entry at position 2, types "ab" into `editText2`, taps `setEmo`, enters "HI" and taps `button`. Before the rotation, `emoji` is "ab" and `textView1` holds two patterns drawn with "ab". After the rotation under the present lines, `onCreate` sets `emoji` to `emojis[0]`. Then the spinner reports position 2 and `emoji` becomes `emojis[2]`. The label now names `emojis[2]`, and `textView1` is probably empty, since a plain text view does not keep its text across recreation unless it is told to. The picture is gone, and redrawing it gives letters made of the wrong emoji.

So the fix has two parts, and both belong to this screen's own job. First, the current mark and the drawn output must be saved and put back. Second, the spinner's replayed report must not overwrite a restored mark.

For the first part I add an `onSaveInstanceState` override. It stores three things: the `emoji` string, the spinner position that was last applied, and the text of `textView1`. `Bundle.putCharSequence` keeps the output as it is. In `onCreate`, when `savedInstanceState` is not null, I read those values back. The emoji goes through `setEmoji`, so the label stays in step, as the field comment requires. The output goes straight into `textView1`. I use the `getString` and `getCharSequence` overloads that take a default, so a bundle without these keys falls back to `emojis[0]` and an empty picture. A fresh start keeps the present behaviour: position 0 and `setEmoji(emojis[0])`.

The second part is more delicate. Saving the emoji alone does not help, because the spinner's report comes after `onCreate` and would still replace the restored value. I first considered setting the spinner's selection by hand, or detaching the listener until after the first layout. Both depend on when exactly the spinner fires, which I would rather not rely on.

Instead I keep a small field, `spinnerPosition`, that records which spinner entry was last applied through the listener, or 0 at a fresh start. The listener then acts only when the reported position differs from it. When the spinner replays its current entry, that entry has already been applied, and the mark may since have been replaced by a typed one, so the report is ignored. A real change of entry by the user still updates both the field and the mark. Saving `spinnerPosition` with the emoji makes the comparison hold across recreation: the spinner restores position 2, reports 2, and the listener sees the same value and leaves "ab" in place.

This also tidies the fresh start. Before, the first report of position 0 called `setEmoji(emojis[0])` a second time. That was harmless but pointless, and a comment explained it away. With the guard, the first report matches `spinnerPosition` 0 and does nothing, and the result is the same. The two comments that described the old behaviour become false, so I rewrite them. That covers the one above the initial `setEmoji` call and the one inside `onItemSelected`. I also update the file's header comment, which should now say that the choice and the picture survive recreation.

I do not clamp the restored position to the length of `emojis`. The field is only ever compared with what the spinner reports, and the index actually used in `emojis[position]` always comes from the spinner itself, so it is always in range. If the list differed after a configuration change, the worst case is that a report no longer matches and the spinner's entry is applied. That is the present behaviour, not a new failure.

One limitation remains, and it is not new. Picking the very entry that is already selected in the spinner after a typed mark was applied still does nothing, because a spinner does not report an unchanged selection at all. The guard neither causes nor fixes that. It only matches what the spinner already does outside the restore path.

The other pieces of state probably need no help. `switch1` is a compound button and keeps its checked state, and the two edit fields keep their text. The emoji sheet fragment is on the fragment back stack and should be brought back by the fragment manager. The tap handler on `button` still reads `emoji` at the moment of the tap, so a redraw after rotation uses the restored mark. The ad logic in `onBackPressed` and `onResume` stays as it is.

Callers are unaffected. Other screens start this activity with a plain intent and pass no extras. `toEmoji` and `BLANK` keep their signatures and results, so the existing unit tests of `toEmoji` for plain, inverse, mixed and pattern-less input still compile and pass unchanged. The new keys are private constants, and the saved state lives only in the process-level bundle. No stored preference or server data is involved.

A test for this belongs in an instrumented test, since it needs a real activity. It should launch the screen, select a non-first spinner entry, type a mark into `editText2`, tap `setEmo`, then draw some text. After recreating the activity, it should assert three things: `pickedemo` still names the typed mark, `textView1` holds the same picture as before, and tapping `button` again draws with the typed mark. A second case should start fresh, recreate without touching anything, and check that the label still shows the first entry and the output is empty.

@@ -2,8 +2,9 @@
  * Takes text and an emoji, picked from the emo_spinner list or typed in editText2. toEmoji turns
  * them into a big-letter picture shown in textView1, which can then be copied or shared. Each
  * letter comes from an EmojiLetters pattern, and switch1 chooses inverse output. The emoji field
- * holds the current choice and pickedemo shows it. Back and the native ad slot follow the same
- * counted-ad rule as the other screens.
+ * holds the current choice and pickedemo shows it; the choice, typed or picked, and the drawn
+ * picture are saved with the instance state, so a rotation or other recreation keeps both. Back
+ * and the native ad slot follow the same counted-ad rule as the other screens.
  */
 package com.sydario.stylishtext.fancytext.teststyle.Activity;
 
@@ -36,12 +37,23 @@
     /** A gap in a pattern: the ideographic space, about as wide as an emoji. */
     public static final String BLANK = "\u3000";
 
+    /** Keys under which the current choice and the drawn picture outlive a recreation. */
+    private static final String STATE_EMOJI = "emoji";
+    private static final String STATE_POSITION = "spinner_position";
+    private static final String STATE_OUTPUT = "output";
+
     private TxtemojiActBinding binding;
     /**
      * The string drawn for every mark. It is set only through setEmoji, so the pickedemo label
      * stays in step.
      */
     private String emoji;
+    /**
+     * The spinner entry last applied through setEmoji, 0 at a fresh start. The spinner reports its
+     * current entry again when it is first laid out, also after a recreation, and that report must
+     * not throw away an emoji typed in editText2 since.
+     */
+    private int spinnerPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +63,30 @@
 
         final String[] emojis = getResources().getStringArray(R.array.emo_spinner);
         binding.spinner1.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, emojis));
-        // Sets a first emoji before any selection event, so the convert button never meets a null
-        // emoji.
-        setEmoji(emojis[0]);
+        if (savedInstanceState != null) {
+            // A recreation, for example after a rotation: the emoji in use may be one typed in
+            // editText2, which the spinner alone cannot bring back.
+            spinnerPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            setEmoji(savedInstanceState.getString(STATE_EMOJI, emojis[0]));
+            // textView1 does not keep its text by itself, so the drawn picture is put back as it
+            // was.
+            binding.textView1.setText(savedInstanceState.getCharSequence(STATE_OUTPUT, ""));
+        } else {
+            // Sets a first emoji before any selection event, so the convert button never meets a
+            // null emoji.
+            spinnerPosition = 0;
+            setEmoji(emojis[0]);
+        }
         binding.spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Also runs once when the spinner reports its first selection, which sets the same
-                // first emoji again.
+                // The spinner also reports its current entry when it is first laid out, after a
+                // recreation too. That entry is already applied, and emoji may since have been
+                // replaced by one typed in editText2, so only a different entry is taken.
+                if (position == spinnerPosition) {
+                    return;
+                }
+                spinnerPosition = position;
                 setEmoji(emojis[position]);
             }
 
@@ -137,6 +165,16 @@
     private void setEmoji(String emoji) {
         this.emoji = emoji;
         binding.pickedemo.setText(getString(R.string.emo_picked, emoji));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The emoji in use, typed or picked, the spinner entry it was checked against, and the
+        // picture drawn so far; onCreate reads them back.
+        outState.putString(STATE_EMOJI, emoji);
+        outState.putInt(STATE_POSITION, spinnerPosition);
+        outState.putCharSequence(STATE_OUTPUT, binding.textView1.getText());
     }
 
     /**
